The distributor selection screen narrows its list as the user types, but picking the result still needs a tap on the row. A user who types enough of a name to leave a single distributor then presses search or enter on the keyboard, and nothing happens. When nothing matches, the list is simply empty with no word of why. Pressing the keyboard's search or enter key should open the sole remaining distributor exactly as a tap would, in both connect and edit use. When no distributor matches, the user should get a short message saying so.

Today the search box has only a TextWatcher. Every change of text is handed to the adapter's filter, and the FilterQueryProvider runs GetDistributors again with the constraint, so the list shrinks as the user types. The search box has no editor action handling at all. When the soft keyboard's action key or a hardware enter key is pressed, the EditText falls back to its default behaviour. Nothing connects "the list is down to one row" with "choose that row". Selection happens only in the item click listener.

The item click listener is where all the purpose-dependent behaviour lives. With strPurPose equal to "connect" it fills a result intent and finishes, and otherwise it starts ActivityDistributor in edit mode. I don't want a second copy of that branching for the keyboard path. Two copies would drift, for instance if the result intent ever gains another field. So the keyboard path should end in the same listener. AdapterView.performItemClick(view, position, id) does exactly that. It calls the registered OnItemClickListener with the list as parent, and the handler then takes the row from the parent by position.

The harder question is when to decide that there is exactly one match. The filter is asynchronous. onTextChanged posts a filter request, and the cursor is swapped later on the UI thread. If I read distributorAdapter.getCount() at the moment the key is pressed, I could see the count for the text of a keystroke or two earlier. With fast typing that could open the wrong distributor. Filter.filter has an overload that takes a FilterListener. It calls onFilterComplete on the UI thread with the result count after publishResults has installed the new cursor. So on the key press I filter again with the box's current text and act only inside onFilterComplete. The count there belongs to exactly that text, and the adapter already holds the matching cursor, so position 0 is the right row. Filtering again costs one more query on the filter's worker thread. A newer request also cancels any older pending one, which is what I want.

I pass null as the view to performItemClick and don't take a child of the list. Right after the cursor swap the list has not been laid out again, so getChildAt(0) could still be a stale row or null. AdapterView only uses the view for the accessibility event, and only when it is non-null. As far as I know the click handler never reads the view, so null is safe. The id comes from distributorAdapter.getItemId(0), the same id a real tap would report.

The editor action listener has to cover both kinds of input. With a soft keyboard the action id arrives as the configured action. I set IME_ACTION_SEARCH on the box so the key shows as a search key, and I also accept IME_ACTION_DONE in case the layout or keyboard offers that. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, often once for key down and once for key up. I start the selection only on ACTION_DOWN, or when there is no event at all, so a single press does not filter twice. In all of these cases I return true, so the enter key does not also get the EditText's default handling. Other actions return false and stay with the default.

There are three outcomes. A count of 1 performs the click. A count of 0 shows a short toast through CCommonFuncs.ShowToast, reusing mToast as the result-message handler already does, so repeated presses replace the toast and do not stack. A count above 1 does nothing, because the user still has to choose and the narrowed list is already on screen. The callback also checks isFinishing() first. A real tap or an earlier key press may already have called finish(), and a late filter result must not start a second activity or set a second result.

Take the text "del" with two stored distributors whose names contain it. Today, pressing search shows the two rows and nothing more. With the new handling it also shows the two rows, because the count is 2, and the user taps one. Now take "delta", which leaves one row. Today the key press does nothing. With the change, onFilterComplete receives 1. In connect mode the result intent with DISTCODE, DISTNAME, SERVER, MRID, ENROLLED and ENRREQSENT goes back with RESULT_OK, just as for a tap. Otherwise ActivityDistributor opens in edit mode for that DISTCODE. For "zzz" the count is 0 and the toast says that no distributor matches the search text.

The new code needs imports for KeyEvent, EditorInfo, Filter and TextView. The class header comment describes how a row is chosen, so it gets a sentence about the keyboard path. Nothing else changes. Callers still start the screen with or without the "purpose" extra and get the same results. The saved state still holds only the purpose. ManageCursor still receives the cursors the adapter hands it, including the one produced by the extra filter run, and onDestroy closes the latest as before.

A test should type text that leaves one row in connect mode, send IME_ACTION_SEARCH, and check that the result is RESULT_OK with that row's DISTCODE. It should do the same in edit mode and check that ActivityDistributor is started. It should confirm that text matching two rows leaves the activity running, and that text matching none shows the toast. One more case matters: type quickly and press the key before the earlier filter finishes, and check that the row chosen belongs to the final text.

@@ -4,7 +4,9 @@
  * GetDistributors again with that text. A row click depends on strPurPose: with "connect" the
  * row's details go back to the caller as the activity result, and otherwise the distributor opens
  * in ActivityDistributor for editing. strPurPose is kept in the saved-state bundle, and the latest
- * cursor the adapter reports through ManageCursor is closed in onDestroy.
+ * cursor the adapter reports through ManageCursor is closed in onDestroy. Pressing search or enter
+ * in the search box opens the only remaining row as if it were tapped, and reports when no
+ * distributor matches the search text.
  */
 package com.mirirel.mvwremotemrclient;
 
@@ -16,11 +18,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
@@ -82,6 +88,8 @@
 		progressBarDistributor = findViewById(R.id.progressBarDistributor);
 
 		txtSearch = findViewById(R.id.txtSearch);
+		// Show a search key on the soft keyboard; it selects a single remaining match
+		txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// Capture Text in EditText
 		txtSearch.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -98,6 +106,24 @@
 				// When user changed the Text
 				distributorAdapter.getFilter().filter(cs.toString());
 				distributorAdapter.notifyDataSetChanged();
+			}
+		});
+
+		// Pressing search or enter opens the distributor when the search text leaves exactly one row
+		txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean bEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || bEnterKey){
+					// React once per key press, not again on the matching key up
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						SelectSingleMatch(v.getText().toString());
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -228,6 +254,29 @@
 		return bHandled;
 	}
 
+	/**
+	 * Filters the list for the given search text and, once the filter has run, opens the row
+	 * through the normal row click when it is the only match.
+	 */
+	private void SelectSingleMatch(String strSearch){
+		// Waiting for the filter makes the count belong to this text, not to an earlier keystroke
+		distributorAdapter.getFilter().filter(strSearch, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int nCount) {
+				if(isFinishing()){
+					return;
+				}
+
+				if(nCount == 1){
+					// Same path as a tap, so connect and edit mode behave exactly as for a click
+					lstDistributor.performItemClick(null, 0, distributorAdapter.getItemId(0));
+				} else if(nCount == 0){
+					mToast = CCommonFuncs.ShowToast(mToast, ActivityDistributorSelect.this, "No distributor matches the search text", Toast.LENGTH_SHORT, Gravity.TOP);
+				}
+			}
+		});
+	}
+
 	private void OnAutoCompResultMsg(final Message msg){
 		CResult oResultAutoComp = new CResult();
 
